The helper that puts /system/lib/<package name> at the front of the native library search path only works when the class loader's path list keeps `nativeLibraryDirectories` as a `File[]`. On platform versions where that field is a list of files, the cast fails, a warning is logged and the directory is never added. The helper should accept either form and prepend the directory in both cases. When the field holds something else, it should fail cleanly as it does today, with a clearer log message.

Today `createNewNativeDir` gets the `pathList` object from `BaseDexClassLoader` by reflection. It reads its `nativeLibraryDirectories` field and casts the value straight to `File[]`. It then builds a new array one longer with the package's `/system/lib/` directory at index 0, copies the old entries in behind it, and writes the new array back. All of this assumes the array form. The comment above the field access says so too: "The field is read as a File[]".

That assumption does not hold everywhere. On some platform versions the path list declares this field as a list of files instead of an array. There the cast throws `ClassCastException`. `hack` catches every exception, logs "hack PathList failed" and, because `initialed` is already true, never tries again. So on those devices the helper quietly does nothing. `AliSpeech` calls `SoLibraryHelper.hack(context)` as an ordinary setup step, so the failure shows only as a warning in the log.

I want the field handled in both forms, and I want the choice made by looking at the runtime value, not by checking the platform version. An `instanceof` test on the value works on any build and needs no version constants. I split the work into two small helpers. `prependToArray` keeps the current `Array.newInstance` loop exactly as it is. `prependToList` builds a fresh `ArrayList`, adds the directory first and then all old entries. In both cases the code builds a new object and writes it once with `nativeDirField.set`, so the rule in the `hack` doc comment still holds: the search path changes only at the very end, and any earlier failure leaves it as it was. I copy the list rather than insert at index 0 of the existing one. An in-place insert would change shared state before we know the rest succeeded, and it would throw if the list happened to be unmodifiable.

If the field is neither a `File[]` nor a `List`, including null, the code throws `IllegalStateException` with the runtime class name, or "null". It stays unchecked, so the method's `throws` clause does not change, and `hack`'s `catch (Exception e)` still logs it under the same "hack PathList failed" text. Today a null field gives a `NullPointerException` at `nativeDirs.length`. The outcome is the same (logged, path unchanged), only the cause in the log is easier to read. A class loader that is not a `PathClassLoader` still fails at the first cast, as before.

I considered the older pattern of checking `Build.VERSION.SDK_INT` and choosing a branch. That ties correctness to a guess about which release changed the field, and vendor builds make such guesses unreliable. Checking the value's type states the actual precondition. I am also deliberately not touching any other structures the path list may use for native lookup on newer versions. That would be a larger, separate change. This one only makes sure the directory gets prepended to this field whatever its form.

Example: with the field as the array [a, b], the result before and after is [dir, a, b], written back as a `File[]`, so older devices see no change. With the field as a list [a, b], the code today throws at the cast, logs the warning and leaves [a, b]. After the change the field becomes an `ArrayList` holding [dir, a, b]. With an empty list, the result is [dir].

Besides the method body, I need `java.util.ArrayList` and `java.util.List` imports. The comment above the field access has to describe both forms. The `hack` doc comment mentions "the new array", which would no longer be accurate for the list case, so I reword it to "the new value" and mention the unsupported-type failure. No names that callers use change: `hack(Context)` and `initialed` stay as they are.

A test should set up a fake path-list object once with a `File[]` field and once with a `List` field, run the prepend logic, and check that the directory is at position 0 with the old entries behind it in order. It should also check that a field of some other type, or null, leaves the original value in place. And it should check that `hack` still runs only once even after such a failure.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 class SoLibraryHelper {
     static boolean initialed = false;
@@ -20,18 +22,22 @@
         PathClassLoader classLoader = (PathClassLoader) context.getClassLoader();
         Object pathList = getPathList(classLoader);
 
-        // The field is read as a File[]; for example, [a, b] becomes [dir, a, b], so dir is
-        // searched first.
+        // The field is held either as a File[] or as a List of files, depending on the platform
+        // version; for example, [a, b] becomes [dir, a, b] in both forms, so dir is searched first.
         Field nativeDirField = pathList.getClass().getDeclaredField("nativeLibraryDirectories");
         nativeDirField.setAccessible(true);
-        File[] nativeDirs = (File[]) nativeDirField.get(pathList);
+        Object nativeDirs = nativeDirField.get(pathList);
         File dir = new File("/system/lib/" + context.getPackageName());
 
         // Prepend the package's system library directory to the native search path
-        Object newNativeDirs = Array.newInstance(File.class, nativeDirs.length + 1);
-        Array.set(newNativeDirs, 0, dir);
-        for (int i = 1; i < nativeDirs.length + 1; i++) {
-            Array.set(newNativeDirs, i, nativeDirs[i - 1]);
+        Object newNativeDirs;
+        if (nativeDirs instanceof File[]) {
+            newNativeDirs = prependToArray((File[]) nativeDirs, dir);
+        } else if (nativeDirs instanceof List) {
+            newNativeDirs = prependToList((List<?>) nativeDirs, dir);
+        } else {
+            throw new IllegalStateException("unsupported nativeLibraryDirectories type: "
+                    + (nativeDirs == null ? "null" : nativeDirs.getClass().getName()));
         }
 
         nativeDirField.set(pathList, newNativeDirs);
@@ -52,12 +58,29 @@
                 Class.forName("dalvik.system.BaseDexClassLoader"), "pathList");
     }
 
+    private static Object prependToArray(File[] nativeDirs, File dir) {
+        Object newNativeDirs = Array.newInstance(File.class, nativeDirs.length + 1);
+        Array.set(newNativeDirs, 0, dir);
+        for (int i = 1; i < nativeDirs.length + 1; i++) {
+            Array.set(newNativeDirs, i, nativeDirs[i - 1]);
+        }
+        return newNativeDirs;
+    }
+
+    private static List<Object> prependToList(List<?> nativeDirs, File dir) {
+        // Build a copy so the original list is left untouched until the field is written
+        List<Object> newNativeDirs = new ArrayList<Object>(nativeDirs.size() + 1);
+        newNativeDirs.add(dir);
+        newNativeDirs.addAll(nativeDirs);
+        return newNativeDirs;
+    }
+
 
     /**
      * Runs at most once per process: the flag is set before the attempt, so a failure is logged
      * and not retried. Any exception, including one from a class loader that is not a
-     * PathClassLoader, leaves the search path unchanged, because the new array is written only at
-     * the end.
+     * PathClassLoader or a field that is neither a File[] nor a List, leaves the search path
+     * unchanged, because the new value is written only at the end.
      */
     static synchronized void hack(Context context) {
         if (!initialed) {
